Global feature search only finds a feature when its full name contains the query exactly as typed. Typing a parent and child name together, swapping words or leaving a trailing space can therefore find nothing. Please also return features whose full name contains every word of the query, in any order. These should come after today's matches and respect the limit, so existing results keep their places.

The loop in search makes one test per feature: getFullName(context, item).contains(query, ignoreCase = true). The full name of a child feature includes its parent's name, so it looks as if a user could narrow a search by typing both names. That only works if the query reproduces the text between the two names as well. The query is also used untrimmed, so a space left behind by a phone keyboard becomes part of the required substring.

Take a feature whose full name reads "Settings | Language". Under the present condition, "language" matches, but "settings language" does not, because the name has " | " where the query has a single space. "language settings" fails too, and so does "language " with a trailing space, since nothing follows the word in the name. With the query split into words, all three queries find the feature, because "settings" and "language" each occur in the name regardless of case.

The simplest approach would be to replace the substring test with the word test. Any name that contains the whole query also contains each of its words, so no match would be lost in an unlimited search. With a limit, however, a looser match early in the list could push out a feature that is returned today. I therefore keep the substring test as the first choice and collect the word-only matches in a separate list, which is appended after the loop. Changing the text from getFullName is not an option either, because FeatureViewHolder displays that text.

The limit needs some care. Today the loop returns once result.size equals limit, and 0 or any negative value never stops it. I keep that early return for matches on the query as typed, because word matches can never displace them. If the loop runs to the end, the combined list is cut with take only when limit is positive, so 0 and negative values still mean no limit. For example, with limit 3, one substring match and four word matches, the result is the substring match followed by the first two word matches. The words must not be an empty list, because all would then accept every name. Filtering out empty pieces handles leading and trailing spaces, and a query that is not blank always leaves at least one word. The comment describing order and limit has to change as well, since there are now two groups of matches.

A test should pin down that a single word without surrounding spaces gives the same list as before, because its word test is identical to the substring test. It should also cover parent and child words in both orders, a trailing space, and a query where only one of two words occurs in the name, which must not match. Finally, it should check that substring matches precede word matches, and that limits of 3, 0 and -1 behave as described. GlobalSearchPresenter can keep calling search as it does, since the signature stays the same.

@@ -113,9 +113,11 @@
     }
 
     /**
-     * Matches keep the order of getAllItems. A limit of -1 means no limit. Since a match always
-     * makes the list size at least 1, a limit of 0 or any other negative value also never stops
-     * the loop. With limit 3, the list is returned as soon as the third match is added.
+     * Features whose full name contains the query as typed come first, followed by those whose
+     * full name only contains all of its words, in any order. Each group keeps the order of
+     * getAllItems. A limit of -1 means no limit, and so does 0 or any other negative value. With
+     * limit 3, the list is returned as soon as the third match on the query as typed is added;
+     * if there are fewer, word matches fill the places that are left.
      */
     fun search(
         query: String,
@@ -134,19 +136,37 @@
 
         if (filteredItems.isEmpty()) return emptyList()
 
+        // The query is not blank here, so there is always at least one word.
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val wordMatches = mutableListOf<FeatureItem>()
+
         for (item in filteredItems) {
-            // The match is a case-insensitive substring test on the full name, resolved through
-            // the context's resources. If a parent's name contains the query, every child under
+            // Both tests are case-insensitive and use the full name, resolved through the
+            // context's resources. If a parent's name contains the query, every child under
             // that parent matches too, because the parent name is part of each child's text.
-            if (getFullName(context, item).contains(query, ignoreCase = true)) {
+            val fullName = getFullName(context, item)
+
+            if (fullName.contains(query, ignoreCase = true)) {
                 result.add(item)
 
                 if (limit == -1) continue
                 if (result.size == limit) return result.toList()
+            } else if (containsAllWords(fullName, queryWords)) {
+                wordMatches.add(item)
             }
         }
 
-        return result
+        result.addAll(wordMatches)
+
+        return if (limit > 0) result.take(limit) else result
+    }
+
+    /**
+     * The words may stand anywhere in the name and in any order, so "settings language" and
+     * "language settings" both match "Settings | Language".
+     */
+    private fun containsAllWords(fullName: String, words: List<String>): Boolean {
+        return words.all { fullName.contains(it, ignoreCase = true) }
     }
 
     private fun getAllItems(
